Subscribers to the service category list learn which category was tapped, but not whether the tap checked or unchecked it. They have to keep their own record and guess, although the adapter has just decided the answer. Let callers also receive each tapped category together with the checkbox state that results from the tap. Existing subscribers must keep getting exactly what they get today.

The click listener does two things: it passes the tapped item to categorySelectedSubject, then it flips checkboxImage between VISIBLE and INVISIBLE. The direction of the flip is known only inside the listener and is lost when it returns. categorySelectedObservable carries a plain ServiceIssueCategory, so the same value arrives whether the user is checking a row or clearing it. A subscriber that adds on check and removes on clear must work out the direction from its own data, and that data can disagree with the screen, because the flip starts from the on-screen state rather than from the map.

I want the adapter to publish the direction, since it is the only place that decides it. Changing the element type of categorySelectedObservable would break every current subscriber, so a second stream beside it is the compatible choice. It follows the existing pattern: a private PublishSubject, exposed through hide(). A Pair of the category and a Boolean is enough, and callers can destructure it in their subscribe lambda. CategoryFilterFragment constructs the adapter with only selectedItems, and that call needs no change because the constructor stays the same.

Order matters in the listener. The plain category goes out before the flip today, and a subscriber may depend on that, so I keep it first. The new visibility is computed after that call, as it is now, and the new stream emits last, once the image already shows the reported state. Computing the Boolean once and using it for both the visibility and the emission means that the two cannot drift apart. The condition is "not VISIBLE", which matches the present else branch: any other visibility, including GONE, becomes VISIBLE.

Take a row whose checkboxImage is INVISIBLE. Today a tap emits the category and leaves the image VISIBLE, and a second tap emits the same category and leaves it INVISIBLE, so the subscriber sees two identical values. With the new stream, the first tap also emits the category paired with true, and the second emits it paired with false. The old stream still delivers the category twice, and the image goes through the same states.

One limit deserves a comment on the new property: the flag describes the row on screen, not the map's contents. If a caller does not keep the map up to date, the two can differ, probably most noticeably after a row is bound again. Having the adapter write to the map would be a larger change of ownership, and it could clash with a subscriber that already updates it, so I leave that alone. A test should tap one row twice and expect true and then false on the new stream, with the category arriving twice on the old one. It should also start from a checked row and expect false first, and check that the old stream fires before the new one.

@@ -35,6 +35,19 @@
     val categorySelectedObservable : Observable<ServiceIssueCategory>
         get() =  categorySelectedSubject.hide()
 
+    private val categoryToggledSubject = PublishSubject.create<Pair<ServiceIssueCategory, Boolean>>()
+
+    /**
+     * Emits each tapped category together with the state its checkbox shows after the tap: true
+     * when the tap checked the row, false when it unchecked the row. Only taps made after a
+     * subscriber attaches are delivered.
+     *
+     * The flag describes the row on screen. It can differ from the map passed to the adapter if
+     * the caller does not keep that map up to date.
+     */
+    val categoryToggledObservable : Observable<Pair<ServiceIssueCategory, Boolean>>
+        get() = categoryToggledSubject.hide()
+
 
     override fun onBindViewHolder(holder: ServiceCategoryBaseHolder, position: Int) {
 
@@ -51,15 +64,14 @@
 
             holder.binding.root.setOnClickListener {
                 // The category is emitted first, then the checkbox flips from its current
-                // on-screen state rather than from the map.
+                // on-screen state rather than from the map. The resulting state is emitted last,
+                // when the row already shows it.
                 categorySelectedSubject.onNext(item)
 
+                val isChecked = holder.binding.checkboxImage.visibility != View.VISIBLE
+                holder.binding.checkboxImage.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
 
-                if (holder.binding.checkboxImage.visibility == View.VISIBLE) {
-                    holder.binding.checkboxImage.visibility = View.INVISIBLE
-                }else {
-                    holder.binding.checkboxImage.visibility = View.VISIBLE
-                }
+                categoryToggledSubject.onNext(Pair(item, isChecked))
 
             }
 
